The dashboard handles failures of its own stored settings poorly. If saving the shutdown notice's state fails, the dialog callback throws and takes the app down. A corrupt saved login date is reported as a crash even though the right answer is simply to ask for the password. After a correct password, a failure to save the last-login data silently skips startup. A failure during startup is only logged, while the same failure without a prompt is reported.

These failures should be reported in a proportionate way and recovered where possible, so the menu stays usable.

The shutdown notice writes two settings when it closes: the opt-out flag, if the box is checked, and the millisecond timestamp of the viewing. Three callbacks write them today: the builder's positive-button lambda, the replacement click listener installed in the show listener, and the dismiss listener. Each wraps the writes in a try that rethrows as RuntimeException. An exception thrown from a UI callback is not caught by anything in this class. A failed write of a "last seen" timestamp is therefore enough to crash the whole app. That is far out of proportion to the data involved. The worst real consequence of losing that write is seeing the notice again on a later creation.

The button press also writes twice. The button's click listener saves and then dismisses, and the dismiss listener saves again. If the store is failing, the user would get two failure reports for one action. I want the dismiss listener to be the only writer. It already runs on every way the dialog closes: the button, back, and a touch outside. Both button handlers can just dismiss. The stored values stay the same: the opt-out is written only when checked, and the timestamp is written on close. Only the redundant second write goes away.

I move the two writes into one private method that takes the checkbox state. It catches any exception, logs it through Timber, and shows a long Toast in Portuguese, matching the existing "Erro ao iniciar tutorial" message style. It does not rethrow. I considered keeping three inline try blocks with a toast in each. That would keep the duplication that caused the double-write problem, so a single method is cleaner. The comments that describe "a button press writes the same values once more here" and the click listener that "saves the opt-out and the viewed time" become false, so I rewrite them.

The read side of the same notice has an empty catch for NumberFormatException when parsing WARNING_SHUTDOWN_VIEWED. The fallback itself is right: a value like "abc" falls through and the dialog may appear, which then stores a fresh numeric timestamp on close. But the corruption is invisible. I keep the fall-through and add a Timber warning that includes the bad value, so a broken store can at least be noticed. For "abc", the dialog still appears today and after the change. The only difference is the warning in the log.

In shouldAskPassword, the ASK_DAILY branch parses EMH_LastLoginDate with Long.valueOf. A non-numeric value throws NumberFormatException. The outer catch then calls crash(e) and returns true. crash probably reports the exception as an application error. The user is asked for the password either way, which is correct. But a corrupt preference is not a program fault and should not be reported as one. I catch NumberFormatException locally around the parse, log a warning with the value, and return true directly.

Take a saved date of "abc" under ASK_DAILY. Today that gives crash(e) and then true. After the change it gives a warning and true. A valid saved value of "100000000" with a current time of 200000000 still gives a difference of 100000000, which is above 24 * 60 * 60 * 1000, and returns true as before. The null case still returns true earlier. Other exceptions in the method still reach crash(e) and return true. The recovery is also natural: the successful password entry that follows overwrites EMH_LastLoginDate with a valid value.

In onActivityResult, one try currently holds both the saving of EMH_LastLoginPassword and EMH_LastLoginDate and the call to doStartup. Any exception is only logged as "Error saving last login data". This conflates two different failures, and both outcomes are wrong.

If saving throws, the user has already typed a correct password. Yet doStartup never runs, so the first sync and the micro-area prompt are skipped with no feedback. The saved values only feed the next shouldAskPassword decision. Losing them means, at worst, another prompt next time, because a missing or stale date or password leads shouldAskPassword to return true. So a save failure should be logged, shown to the user in a toast, and startup should still proceed.

If doStartup throws, the message wrongly blames the save, and nothing is reported. On the other path into doStartup, checkPassword runs from initUI inside onCreate's try, whose failures go to crash(e). A startup failure after a password prompt should be treated the same way. So I split the block into two tries. The first covers the saving, with the log and toast. The second calls doStartup and sends failures to crash(e), which the class already calls with an Exception in the same way. The comment above the block says that doStartup is not reached on a save failure, so I rewrite it to describe the new order. The finish() for a non-OK result stays as it is.

A partial save needs a check. The password might be stored while the date write fails. In that case the next check finds a matching password, and under ASK_DAILY it either finds the old date or no date. The old date compares against the current time as usual, and no date returns true. Both are safe outcomes, so the split does not create a state that skips the prompt wrongly.

I leave several things alone. The ad callbacks and their three flags do not touch storage and are not part of this problem. The ProfDataTask error branch in doStartup already distinguishes NoNetConnection from other failures with dialogs. The setting names, the value formats, the one-time skip flag and the 24-hour windows do not change, so saved data and any server-side expectations hold. No new imports are needed: Toast, Timber and crash are all already used in the file.

The dismiss listener also runs when the dialog is dismissed because the activity is going away. A toast from the application context at that moment is harmless. It is certainly better than the current rethrow, which would crash during teardown. I use this.context for the toast, as the rest of the file does.

A test should pin down several things. Closing the notice while MSysConfigMobile.setValue throws must not crash, and it must produce exactly one failure report. Closing it normally with the box checked must store both settings, and with the box unchecked must store only the timestamp. An ASK_DAILY user with EMH_LastLoginDate set to "abc" must get true from shouldAskPassword without crash being invoked. A RESULT_OK password result whose save throws must still reach doStartup. A doStartup that throws after the password must go through crash rather than only being logged. A non-OK result must still finish the activity.

@@ -181,6 +181,9 @@
                     return;
                 }
             } catch (NumberFormatException e) {
+                // A corrupt timestamp is logged and treated as never viewed, so the notice may
+                // appear and a fresh value is stored when it closes.
+                Timber.w(e, "Invalid WARNING_SHUTDOWN_VIEWED value: %s", lastDateViewedStr);
             }
         }
 
@@ -213,25 +216,8 @@
             AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                     .setView(view)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.ok, (d, id) -> {
-                        try {
-
-                            // The opt-out is stored only when the box is checked. An unchecked box
-                            // leaves any earlier stored value as it is.
-                            if (checkBox.isChecked()) {
-                                MSysConfigMobile.setValue(this.context, "NOT_SHOW_WARNING_SHUTDOWN", true);
-                            }
-
-                            MSysConfigMobile.setValue(this.context, "WARNING_SHUTDOWN_VIEWED", String.valueOf(System.currentTimeMillis()));
-
-                        } catch (Exception e) {
-                            // A storage failure is rethrown as an unchecked exception out of the
-                            // dialog callback.
-                            throw new RuntimeException(e);
-                        }
-
-                        d.dismiss();
-                    })
+                    // Closing is enough: the dismiss listener stores the notice state.
+                    .setPositiveButton(R.string.ok, (d, id) -> d.dismiss())
                     .create();
 
             // The button bar exists only after the dialog is shown, so the checkbox is added here.
@@ -250,43 +236,35 @@
 
                 checkBox.setLayoutParams(layoutParams);
 
-                // Replaces the button's click handling with one that saves the opt-out and the
-                // viewed time and then dismisses the dialog.
-                btn.setOnClickListener(view1 -> {
-                    try {
-
-                        if (checkBox.isChecked()) {
-                            MSysConfigMobile.setValue(this.context, "NOT_SHOW_WARNING_SHUTDOWN", true);
-                        }
-
-                        MSysConfigMobile.setValue(this.context, "WARNING_SHUTDOWN_VIEWED", String.valueOf(System.currentTimeMillis()));
-
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    dialog.dismiss();
-                });
+                // Replaces the button's click handling with one that only dismisses the dialog.
+                // The dismiss listener stores the opt-out and the viewed time, so a failure is
+                // reported once.
+                btn.setOnClickListener(view1 -> dialog.dismiss());
             });
 
-            // Runs on every way the dialog closes, including back press or a touch outside, since
-            // it is cancelable. The viewed time and opt-out are therefore stored however the user
-            // leaves, and a button press writes the same values once more here.
-            dialog.setOnDismissListener(d -> {
-                try {
-
-                    if (checkBox.isChecked()) {
-                        MSysConfigMobile.setValue(this.context, "NOT_SHOW_WARNING_SHUTDOWN", true);
-                    }
-
-                    MSysConfigMobile.setValue(this.context, "WARNING_SHUTDOWN_VIEWED", String.valueOf(System.currentTimeMillis()));
-
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // Runs on every way the dialog closes, including the button, back press or a touch
+            // outside, since it is cancelable. It is the only place that stores the viewed time
+            // and opt-out, so they are stored however the user leaves.
+            dialog.setOnDismissListener(d -> saveShutDownDialogState(checkBox.isChecked()));
 
             dialog.show();
+        }
+    }
+
+    // Stores the shutdown notice state. A storage failure is logged and reported with a toast
+    // instead of being thrown out of the dialog callback, so the menu stays usable. The notice
+    // may then appear again on a later creation.
+    private void saveShutDownDialogState(boolean notShowAgain) {
+        try {
+            // The opt-out is stored only when requested. Otherwise any earlier stored value stays.
+            if (notShowAgain) {
+                MSysConfigMobile.setValue(this.context, "NOT_SHOW_WARNING_SHUTDOWN", true);
+            }
+
+            MSysConfigMobile.setValue(this.context, "WARNING_SHUTDOWN_VIEWED", String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            Timber.e(e, "Error saving shutdown warning state");
+            Toast.makeText(this.context, "Não foi possível salvar a preferência do aviso", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -581,7 +559,16 @@
                                     if (lastLoginDateString == null) {
                                         return true;
                                     } else {
-                                        Long lastLoginDate = Long.valueOf(lastLoginDateString);
+                                        Long lastLoginDate;
+                                        try {
+                                            lastLoginDate = Long.valueOf(lastLoginDateString);
+                                        } catch (NumberFormatException e) {
+                                            // A corrupt saved date is treated like a missing one:
+                                            // the prompt is shown, and the next successful login
+                                            // stores a valid date, without reporting a crash.
+                                            Timber.w(e, "Invalid EMH_LastLoginDate value: %s", lastLoginDateString);
+                                            return true;
+                                        }
                                         // Prompts when the absolute difference exceeds 86,400,000
                                         // in the units of getUnixDateTime. For example, if now is
                                         // 200,000,000 and the saved value is 100,000,000, the
@@ -612,8 +599,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On success, saves the password and the timestamp that shouldAskPassword compares against
-        // next time, then runs doStartup. If saving throws, the error is only logged and doStartup
-        // is not reached. Any other result for this request closes the menu.
+        // next time, then runs doStartup. If saving throws, the error is logged and shown in a
+        // toast, and doStartup still runs, since the password was accepted. A doStartup failure
+        // goes to crash(e), as on the direct path through checkPassword. Any other result for
+        // this request closes the menu.
         if (requestCode == RequestCodes.ENTER_PASSWORD) {
             if (resultCode == RESULT_OK) {
 
@@ -623,10 +612,16 @@
                     String userPassword = userLogged.getValueByName("Password");
                     MSysConfigMobile.setValue(this.context, "EMH_LastLoginPassword", userPassword);
                     MSysConfigMobile.setValue(this.context, "EMH_LastLoginDate", String.valueOf(DateTimeUtils.getUnixDateTime()));
-
+                } catch (Exception e) {
+                    // Losing these values only means the password may be asked again next time.
+                    Timber.e(e, "Error saving last login data");
+                    Toast.makeText(this.context, "Não foi possível salvar os dados do último acesso", Toast.LENGTH_LONG).show();
+                }
+
+                try {
                     doStartup();
                 } catch (Exception e) {
-                    Timber.e(e, "Error saving last login data");
+                    crash(e);
                 }
             } else {
                 finish();
